Choosing a main or sub drawing from the "more" popup overwrites the saved K-line period with the drawing's tag. A drawing tag matches none of the period tabs, so the user's last period can no longer be matched to a tab. The tab row has a related fault. When it is synchronized to 15m, 1h, 4h or 1d, the "more" tab keeps the label of whichever period was picked there earlier, so two periods appear chosen. Picking a drawing should leave the saved period alone, and synchronizing to a fixed period should give "more" its default label back.

selectItemTab begins by passing kTag to CacheUtils.saveKind_T_Tag, before it looks at index at all. For a period that is right. But the same method also receives drawings: index 2 and index 3 go to switchKlineDraw, and the tag then lands in MAIN_DRAW or SUB_DRAW. So a drawing tag is written to the place meant for the period, and whatever period was there is gone.

The cost shows up in synchronizedKindTab. It compares KlineKind.KIND_T with four fixed tags and then falls back to a check for the kind_t_ prefix. A value without that prefix matches no branch, so no tab is selected. KIND_T is probably filled from the saved tag when the screen is set up; that step still has to be checked in the presenter, but the method names point that way. If so, one tap on a drawing is enough to lose the period for the next visit.

Take a user who picks a 30-minute period and then a drawing, with "MA" as an illustrative drawing tag. Today selectItemTab(1, "kind_t_30m", "30m") saves "kind_t_30m", and selectItemTab(2, "MA", "MA") then saves "MA" over it. With KIND_T equal to "MA", every comparison in synchronizedKindTab fails and the tab row stays as it was. After the change the second call saves nothing, so the stored tag is still "kind_t_30m", the prefix branch selects tab 4, and the label comes from kind_t_map.

The second fault sits in the same synchronization. The branch for periods under "more" sets both the selection and the text of tab 4, while the four fixed branches set only the selection. Suppose tab 4 reads "30m" and KIND_T becomes "kind_t_1h". Today tab 1 is selected and tab 4 still reads "30m", so the row names two periods at once. With the change tab 1 is selected and tab 4 goes back to the string_more text. I treat both faults together because they break the same promise: the tab row should tell the truth about the current period.

For the first fault, the smallest cure is a condition around the save call. I prefer to send drawings out of selectItemTab at the top, into a private selectDrawing method. As it stands, the method handles two kinds of choice in one chain and then sorts them again in a second chain below it, and that mixing is how an unconditional save at the top came to cover both. Once drawings leave early, everything after that point is about periods, and the save can stay where it is without a condition of its own.

Another option is to test the tag itself and save only when it starts with kind_t_. I decide against it because index already says what kind of choice was made, and both chains in the method already trust it. Judging by the text of the tag would add a second rule that could drift from the first. It would also quietly drop a period whose tag was named differently, which is harder to notice than a wrong index.

The drawing path has to keep its behaviour apart from the save. When selectIsLastIndex is false, the pager goes to page 1 and switchKlineDraw is called if a chart exists; otherwise the "more" style is reset. After that the tag is recorded in MAIN_DRAW for index 2 or SUB_DRAW for index 3, even when the draw switch was skipped. I carry all of that over in the same order, including the null checks, so the only thing a drawing stops doing is writing the period.

That recording matters to the rest of the program. The popup compares its item tags with MAIN_DRAW and SUB_DRAW to decide which entries look selected, and it sets those fields itself as well. The landscape holder reads them in the same way. None of the fields or public methods they use changes its name or signature, so those callers keep compiling and keep reading the same values.

On the period side, the label copy onto tab 4 stays guarded by index 0 or 1. The guard looks redundant once drawings have returned, but it keeps an index outside 0 to 3 from changing the label, which is also what happens today. Such an index still has its tag saved, as now. I have no reason to think anyone passes one, so I leave that case as it is.

For the fixed tabs I add one small private method, selectFixedPeriodTab, that selects the tab and then restores the default label; the four branches call it with 0 to 3. Repeating the label line in each branch would work too, but a fifth fixed tab could then easily forget it, which is exactly the present gap. It does need getString, so the fragment must be attached when synchronizedKindTab runs for a fixed period. That is probably always so, since the tab layout must already exist by then, but the call sites deserve a look.

A device may already hold a drawing tag as its saved period. I do not try to repair that here. Guessing a default could highlight a tab the chart is not showing, and the next period the user picks replaces the bad value anyway. The format of the saved value does not change either; it is simply no longer given drawing tags. The comments that describe saving and synchronizing need to say the new thing, above all the class header, which claims that every chosen tag is saved.

Tests should pin both faults from the outside. One picks a period with index 1, then drawings with index 2 and 3, and checks that the saved tag is still the period while MAIN_DRAW and SUB_DRAW hold the drawing tags. It should run with selectIsLastIndex both true and false, because the recording happens either way. Another gives tab 4 a period label, sets KIND_T to each of the four fixed tags in turn, and expects the matching tab selected with the default label on tab 4. A last case keeps "kind_t_30m" on tab 4 with its label from the map.

@@ -2,10 +2,11 @@
  * Provides the same K-line tab handling as the activity version, as an abstract fragment.
  * Subclasses supply the chart through getKlineFragment, which every chart call here reaches
  * through a null check. initViews builds the landscape and portrait header holders and then the
- * popup. changeCheckItem and selectItemTab save the chosen tag, switch the pager and forward the
- * period or drawing to the chart. toggleKlineContent uses the isShow flag to switch the chart area
- * between shown and hidden on each call. kLineTabLayout is never assigned in this class, so it
- * must be set before any tab callback runs.
+ * popup. changeCheckItem and selectItemTab save the tag of a chosen period, switch the pager and
+ * forward the period or drawing to the chart. A chosen drawing leaves the saved period alone.
+ * toggleKlineContent uses the isShow flag to switch the chart area between shown and hidden on
+ * each call. kLineTabLayout is never assigned in this class, so it must be set before any tab
+ * callback runs.
  */
 package io.bhex.app.ui.kline.ui;
 
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Selects one of the fixed period tabs, 0 to 3, and returns the "more" tab to its default
+     * label, so that the row never names two periods.
+     */
+    private void selectFixedPeriodTab(int index) {
+        kLineTabLayout.changeIndexSelect(index, true);
+        kLineTabLayout.changeTextByIndex(4, getString(R.string.string_more));
+    }
+
     protected void showLandView() {
         portViewHolder.hideAllView();
         landViewHolder.showAllView();
@@ -165,6 +175,12 @@
 
     @Override
     public void selectItemTab(int index, String kTag, String ktext) {
+        if (index == 2 || index == 3) {
+            // A drawing is not a period, so its tag must not reach saveKind_T_Tag below.
+            selectDrawing(index, kTag);
+            return;
+        }
+
         CacheUtils.saveKind_T_Tag(kTag); //保存新选中的kType
         if (index == 0) {
             //1分钟显示更多里面的文字
@@ -185,25 +201,33 @@
             if (getKlineFragment() != null) {
                 getKlineFragment().switchKlineTypeByString(second);
             }
-        } else if (index == 2 || index == 3) {
-            // When the last tab is selected, the drawing is not switched and the "more" tab style
-            // is reset instead.
-            if (!kLineTabLayout.selectIsLastIndex()) {
-                viewPager.setCurrentItem(1); //索引主副 图
-                if (getKlineFragment() != null) {
-                    getKlineFragment().switchKlineDraw(index, kTag);
-                }
-            } else {
-                kLineTabLayout.setMoreDefaultStyle(getString(R.string.string_more));
-            }
-        }
-
-        // This runs after the branch above for every index. 0 and 1 copy the chosen label onto the
-        // "more" tab. 2 and 3 record the tag as main or sub drawing, when the chart fragment
-        // exists, even when the draw switch was skipped.
+        }
+
+        // The "more" tab takes the label of the period chosen in its popup.
         if (index == 0 || index == 1) {
             kLineTabLayout.changeTextByIndex(4, ktext);
-        } else if (index == 2 && getKlineFragment() != null) {
+        }
+    }
+
+    /**
+     * Handles a main (index 2) or sub (index 3) drawing chosen in the popup. The saved period is
+     * left as it is, because synchronizedKindTab could not match a drawing tag to any tab.
+     */
+    private void selectDrawing(int index, String kTag) {
+        // When the last tab is selected, the drawing is not switched and the "more" tab style
+        // is reset instead.
+        if (!kLineTabLayout.selectIsLastIndex()) {
+            viewPager.setCurrentItem(1); //索引主副 图
+            if (getKlineFragment() != null) {
+                getKlineFragment().switchKlineDraw(index, kTag);
+            }
+        } else {
+            kLineTabLayout.setMoreDefaultStyle(getString(R.string.string_more));
+        }
+
+        // The tag is recorded whenever the chart fragment exists, even when the draw switch was
+        // skipped.
+        if (index == 2 && getKlineFragment() != null) {
             getKlineFragment().MAIN_DRAW = kTag;
         } else if (index == 3 && getKlineFragment() != null) {
             getKlineFragment().SUB_DRAW = kTag;
@@ -211,18 +235,19 @@
     }
 
     /**
-     * KIND_T 15m, 1h, 4h and 1d map to tabs 0 to 3. Any other kind_t_ value selects tab 4 and uses
-     * its label from kind_t_map. Values without the prefix change nothing.
+     * KIND_T 15m, 1h, 4h and 1d map to tabs 0 to 3 and give tab 4 its default label back. Any
+     * other kind_t_ value selects tab 4 and uses its label from kind_t_map. Values without the
+     * prefix change nothing.
      */
     public void synchronizedKindTab() {
         if (KlineKind.KIND_T.equals("kind_t_15m")) {
-            kLineTabLayout.changeIndexSelect(0, true);
+            selectFixedPeriodTab(0);
         } else if (KlineKind.KIND_T.equals("kind_t_1h")) {
-            kLineTabLayout.changeIndexSelect(1, true);
+            selectFixedPeriodTab(1);
         } else if (KlineKind.KIND_T.equals("kind_t_4h")) {
-            kLineTabLayout.changeIndexSelect(2, true);
+            selectFixedPeriodTab(2);
         } else if (KlineKind.KIND_T.equals("kind_t_1d")) {
-            kLineTabLayout.changeIndexSelect(3, true);
+            selectFixedPeriodTab(3);
         } else if (KlineKind.KIND_T.startsWith("kind_t_")) {
             kLineTabLayout.changeIndexSelect(4, true);
             kLineTabLayout.changeTextByIndex(4, KlineKind.kind_t_map.get(KlineKind.KIND_T));
